When the "gps source" setting changes while positioning runs, the new provider is always restarted with a sleep time of 1. The sleep time the caller chose is lost. It should carry over to the new provider, and callers should be able to read the running provider's sleep time.

Today `start` passes its `sleepTime` argument straight to `startProvider` and keeps nothing. The provider cannot tell anyone how it was started. `SOURCE_LISTENER` only records whether the old instance was active. After `getInstance` it restarts the new provider with `provider.start( 1, STATE_SEARCHING )`. Its own comment says so: a restart uses STATE_SEARCHING and a sleep time of 1. For example, a caller that ran `start( 1000, STATE_SEARCHING )` and then switches the source from JSR to Bluetooth ends up with a provider running at sleep time 1. Nothing in the program knows about the change.

I want the provider to remember the sleep time of its last completed start and expose it through a public getter. The source listener then reads that value from the old instance before `getInstance` replaces it. In the example above, the new provider starts with 1000. I considered a static field next to `altitudeAdjustment`. But the sleep time belongs to one running instance, and the listener already reads `instance.isActive()` from the old instance. Reading the value from the same instance at the same moment is the consistent choice. I keep STATE_SEARCHING as the restart state, because the task concerns only the timing.

On edge cases, I record the value only after `startProvider` returns, next to `active = true`. A start that throws then leaves the previous value in place, matching how `active` behaves. The value survives `stop`, so the getter reports the last completed start rather than "currently running". It is 0 before any start, and the javadoc says so. When the old instance was not active, there is no restart, so the listener's fallback of 1 only matters as a default. If the mode does not change, `getInstance` returns the same, still active instance and nothing restarts, exactly as before. The comment in the listener has to change, since it names the fixed sleep time of 1.

A test should start a provider with, say, 500. It should change "gps source" so that a different mode is chosen. Then it should assert that the new instance is active and that its `getSleepTime()` returns 500. A second check: calling `stop` does not reset the getter.

@@ -47,6 +47,10 @@
     protected Vector locationListeners = new Vector();
     private boolean active;
     /**
+     * Sleep time of the last start that completed; 0 until the first one.
+     */
+    private int lastSleepTime;
+    /**
      * Derived from the "alt_values" choice and remapped so that 2 always means the elevation-model
      * choice; processFix takes the altitude from the screen only in mode 2.
      */
@@ -124,6 +128,7 @@
             
             startProvider( sleepTime );
             active = true;
+            lastSleepTime = sleepTime;
             // Counts only starts that completed.
             Statistics.getInstance().fixCount++;
         }
@@ -132,6 +137,14 @@
     /** Whether position updates are on (start until stop). */
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Sleep time passed to the last start that completed. It is kept after stop and is 0 before
+     * the first start.
+     */
+    public int getSleepTime() {
+        return lastSleepTime;
     }
 
     public void startDefault( int sleepTime ) {
@@ -601,12 +614,14 @@
     private static final SettingListener SOURCE_LISTENER = new SettingListener() {
         public void onSettingChanged( String key ) {
             boolean wasActive = instance != null && instance.isActive();
+            int sleepTime = wasActive ? instance.getSleepTime() : 1;
             // Clearing initialized makes getInstance read the setting again and rebuild the
-            // provider if the mode changed; a restart uses STATE_SEARCHING and a sleep time of 1.
+            // provider if the mode changed; a restart uses STATE_SEARCHING and the sleep time the
+            // old provider was started with.
             initialized = false;
             LocationProvider provider = getInstance();
             if( wasActive && provider != null && !provider.isActive() ) {
-                provider.start( 1, STATE_SEARCHING );
+                provider.start( sleepTime, STATE_SEARCHING );
             }
         }
     };
